When I confirm a single month in the income period popup and open it again, the year comes back but the month does not, so pressing confirm straight away can ask for a different month from the one on screen. A related slip appears after confirming a whole year: on reopening and switching to the month view, the months on offer belong to the entry year instead of the year displayed. The popup should reopen on the confirmed year and month, and the months offered should always fit the year the picker shows.

The popup fills its month picker in two places that do not agree. While showIncomeItem prepares the pickers, it chooses the month range by how many years there are: with more than one year it takes getEndMonthArray from entryMonth, otherwise getMonthArray up to the present month. That range suits the first year in the list, but nothing there looks at the year the picker will end up on. restoreRadioState then moves the year picker for types 2 and 3, and only type 3 rebuilds the months for the restored year.

Two faults follow. For type 3 the year is put back with getSelectPosition and setValue, yet selectedMonth is never read, so the freshly filled month picker probably rests on its first item. For type 2 the year moves while the month list stays as it was first filled. The month picker is probably hidden at that moment, but it comes into view as soon as the user switches to the month radio.

Take an entry date in September 2019, a current year of 2023 and a confirmed choice of July 2021. On reopening today, the year picker goes to 2021 and the months are rebuilt for 2021, but no call moves the month picker to July. If its first item is January, an immediate confirmation asks for January. With the new code the list is built the same way, selectedMonth is looked up in it, and setValue puts the picker on July.

Now take the whole of 2021 as the confirmed choice, with the same entry date. Today the months come from getEndMonthArray(9), which probably means September to December, although 2021 is neither the entry year nor the current one. Switching to the month view therefore hides the earlier months of 2021 until the year is scrolled. With the new code setupMonthPicker receives 2021 before the user touches anything, so the range should be the full year.

I want one place to decide the range, and restoreRadioState is the right one because it knows the final year position. It can start yearPosition at 0, let types 2 and 3 overwrite it, and call setupMonthPicker once after the switch for every type. The early branch in showIncomeItem then has no purpose and goes. Merely adding a setupMonthPicker call to type 2 would fix the second fault, but it would keep a second rule for the same list, one that is based on the number of years.

For the year I keep reading getDisplayedValues at yearPosition, as type 3 already does, rather than asking the picker for its current content. A picker that has not been laid out yet may not report a value that was just set, and the array lookup avoids that question. In the total view position 0 stands for the first year, where an untouched picker probably rests. NumberPickerValueListener also calls setupMonthPicker with a year string, the picked content and a target picker, so I leave that method and its parameters alone and do the month selection in restoreRadioState.

selectedMonth can be null, as it is after confirming the total view. If the popup can be closed without either button, type 3 might be restored with no month confirmed, so I only move the month picker when selectedMonth is set; otherwise it stays where the fill left it. Finding the month relies on getSelectPosition matching a string taken from the same kind of list, which the year already depends on. Whether setNumberPicker always starts at the first item still has to be checked, though the restored month does not depend on it.

A test should open the popup with type 3, 2021 and July stored, and pin down both the year and the month position. A second should store type 2 with 2021 and an entry date in September 2019, then check that the month picker holds the months of 2021. The total view deserves a case with several years and one with a single year, expecting the same ranges as today, provided the first year listed is the entry year. A type 3 case with a null selectedMonth should open without an exception.

@@ -143,7 +143,8 @@
     List<IncomeDetailBean> incomeDetails;
     /**
      * Sent with each request: empty for the first request, null after confirming the total view,
-     * and also used in the item toast and the PlanIncomeActivity extras.
+     * and also used in the item toast, in the PlanIncomeActivity extras and to put the pickers back
+     * on the same year and month when the popup is opened again.
      */
     private String selectedYear = "";
     private String selectedMonth;
@@ -280,8 +281,8 @@
     @Override
     public void showIncomeItem(View view, int layoutResId) {
         // Finds the pickers, derives the entry year and month, fills the pickers and restores the
-        // last radio state. Only after that are the listeners attached, so restoring does not
-        // trigger them. Any exception is printed and leaves the remaining steps undone.
+        // last radio, year and month. Only after that are the listeners attached, so restoring does
+        // not trigger them. Any exception is printed and leaves the remaining steps undone.
         try {
             TextView tvCancel = view.findViewById(R.id.tv_cancel);
             TextView tvEnter = view.findViewById(R.id.tv_enter);
@@ -325,15 +326,8 @@
             b.setNumberPicker(numberPickerTotal, new String[]{getString(R.string.text_total_income)});
             b.setNumberPicker(numberPickerYear, yearMax);
 
-            // With more than one year, the month list starts from the entry month through
-            // getEndMonthArray; with a single year it runs up to the current month.
-            if (yearMax.length > 1) {
-                String[] monthArrayIndex = b.getEndMonthArray(Integer.parseInt(entryMonth));
-                b.setNumberPicker(numberPickerMonth, monthArrayIndex);
-            } else {
-                String[] monthArrayIndex = b.getMonthArray(DateUtils.getMonth());
-                b.setNumberPicker(numberPickerMonth, monthArrayIndex);
-            }
+            // The month list is filled in restoreRadioState, because its range depends on the year
+            // that the year picker is put on.
             // Shows the pickers that match selectedType before restoreRadioState moves them.
             updatePickerVisibility(numberPickerTotal, numberPickerYear, numberPickerMonth);
             restoreRadioState(radioGroup, numberPickerYear, numberPickerMonth);
@@ -422,28 +416,38 @@
      * 根据当前 selectedType 恢复 RadioGroup 的选中状态和 NumberPickerView 的显示值
      */
     private void restoreRadioState(RadioGroup radioGroup, NumberPickerView numberPickerYear, NumberPickerView numberPickerMonth) {
-        // Reads the service-time year again, because the type 3 month range depends on it. Types 2
-        // and 3 move the year picker to the position of selectedYear, and type 3 also rebuilds the
-        // month list for that year.
+        // Reads the service-time year again, because the month range depends on it. Types 2 and 3
+        // move the year picker to the position of selectedYear. Every type then fills the month
+        // list for the year shown, and type 3 also moves the month picker to selectedMonth.
         String currentYear = DateUtils.longtoString(Long.valueOf(StatusUtils.getServiceTime(this)),
                 "yyyy");
         int radioId = -1;
+        // Type 1 has no confirmed year, so the first year of the list applies.
+        int yearPosition = 0;
 
         switch (selectedType) {
             case 1:
                 radioId = R.id.radio_total;
                 break;
             case 2:
-                int yearPosition = b.getSelectPosition(numberPickerYear.getDisplayedValues(), selectedYear);
+                yearPosition = b.getSelectPosition(numberPickerYear.getDisplayedValues(), selectedYear);
                 numberPickerYear.setValue(yearPosition);
                 radioId = R.id.radio_year;
                 break;
             case 3:
                 yearPosition = b.getSelectPosition(numberPickerYear.getDisplayedValues(), selectedYear);
                 numberPickerYear.setValue(yearPosition);
-                setupMonthPicker(currentYear, numberPickerYear.getDisplayedValues()[yearPosition], numberPickerMonth);
                 radioId = R.id.radio_month;
                 break;
+        }
+
+        //月份列表与当前显示的年份保持一致
+        setupMonthPicker(currentYear, numberPickerYear.getDisplayedValues()[yearPosition], numberPickerMonth);
+        // selectedMonth is null until a month has been confirmed; the month picker then stays where
+        // filling the list left it.
+        if (selectedType == 3 && selectedMonth != null) {
+            int monthPosition = b.getSelectPosition(numberPickerMonth.getDisplayedValues(), selectedMonth);
+            numberPickerMonth.setValue(monthPosition);
         }
 
         // -1 remains only when selectedType is outside 1 to 3, so no radio is checked.
